The folder video list always includes every row MediaStore returns for the bucket, even clips only a second or two long, such as previews and broken recordings. Callers should be able to ask for a minimum duration so those clips stay out of the folder view. Existing callers should keep today's full list.

Right now the loader reads `_display_name`, `_size`, `date_added`, `duration`, `_data` and `bucket_display_name` for each row of the bucket. It builds a VideoData for every row that has a non-null path and display name. Duration is only read as the last constructor argument and never checked, and the header comment says outright that no duration filter is applied. A caller that wants to hide tiny clips would have to filter `folderVideos` after posting. That repeats work on every load and makes observers briefly see the unfiltered list.

I want the threshold to travel with the loader. So I add a `minDurationMs` field and a second constructor that takes it. The existing three-argument constructor delegates with 0. Both known callers build the loader with `(viewModel, folderId, null)`, so they compile and behave as before. `create` must pass the field on, otherwise the instance the coroutine machinery actually runs would lose it.

I could push the filter into the SQL selection as `duration >= ?`, but rows with a NULL duration would then drop out even at a threshold of 0, and I don't want that. Instead I do the check in the loop. I read the duration once, `continue` past the row when it is below the threshold, and reuse that value in the VideoData constructor. Inside the do-while, `continue` jumps to `moveToNext()`, so iteration stays correct.

The check applies only when `minDurationMs > 0`. That way a default loader still keeps rows with odd values, including a negative duration. If the duration column were missing, `getLong(-1)` would throw inside the row's try and the row is dropped, just as it is today.

For example, take a row with duration 1500. With a minimum of 3000, 1500 < 3000, so the row is skipped. With the default of 0 it is kept with duration 1500, same as now. A row of exactly 3000 is kept at a minimum of 3000 because the comparison is strictly less-than. A test should cover that boundary, the default path, and that `create` carries the threshold. I also rewrite the header comment so it no longer claims there is no duration filter.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore video rows whose bucket_id equals folderId and builds a VideoData entry for
- * each. No API level check, extension filter or duration filter is applied. Rows that fail to
+ * each. No API level check or extension filter is applied; when minDurationMs is above zero, rows
+ * whose duration is below it are skipped. Rows that fail to
  * build are skipped without logging, and the list, possibly empty, is posted to folderVideos.
  */
 package app.viewmodel;
@@ -34,15 +35,22 @@
 
     public final LocalMediaLibraryViewModel viewModel;
 
+    public final long minDurationMs;
+
     public FolderVideosLoader(LocalMediaLibraryViewModel viewModel, String folderId, Continuation continuation) {
+        this(viewModel, folderId, 0L, continuation);
+    }
+
+    public FolderVideosLoader(LocalMediaLibraryViewModel viewModel, String folderId, long minDurationMs, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.folderId = folderId;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FolderVideosLoader(this.viewModel, this.folderId, continuation);
+        return new FolderVideosLoader(this.viewModel, this.folderId, this.minDurationMs, continuation);
     }
 
     @Override
@@ -71,6 +79,11 @@
                     int columnIndex6 = cursorQuery.getColumnIndex("bucket_display_name");
                     do {
                         try {
+                            long duration = cursorQuery.getLong(columnIndex4);
+                            // Shorter rows are skipped only when a positive minimum was given.
+                            if (this.minDurationMs > 0 && duration < this.minDurationMs) {
+                                continue;
+                            }
                             // The index is -1 when the column is absent; both -1 and a null value
                             // give "Unknown Folder".
                             String folderName = columnIndex6 != -1 ? cursorQuery.getString(columnIndex6) : null;
@@ -86,7 +99,7 @@
                             // Passes path, folderId, folder name, display name, date_added, size
                             // and duration in that order; the order must match VideoData's
                             // constructor.
-                            arrayList.add(new VideoData(path, folderId, folderName, displayName, cursorQuery.getLong(columnIndex3), cursorQuery.getLong(columnIndex2), cursorQuery.getLong(columnIndex4)));
+                            arrayList.add(new VideoData(path, folderId, folderName, displayName, cursorQuery.getLong(columnIndex3), cursorQuery.getLong(columnIndex2), duration));
                         } catch (Exception unused) {
                         }
                     } while (cursorQuery.moveToNext());
